The flowmall.api system property, which points the app's API calls at another server, only takes the scheme, host and port from its value. A base path in the value, such as a mock server mounted under /mock/, is silently dropped. A value written without a scheme, as host:port, is rejected and the real servers are used without any sign. Both cases quietly defeat the override. The override should accept both forms. Its path should go in front of each URL's path, and a value with no scheme should be read as http. Unset or blank values must behave as today.

Today `api` reads the `flowmall.api` property and parses it with `HttpUrl.parse`. It then copies only `scheme()`, `host()` and `port()` onto the URL being rewritten. The path and query of that URL stay as they are. Anything in the property's path is thrown away. If the property cannot be parsed at all, `to` is null and the URL comes back unchanged. Each of these mistakes makes the override fail quietly. `getVerify` and `mUpdateUrl` pass through `api` at class initialisation. The user-center Retrofit client wraps `baseUrl` with it, and the PDF viewer wraps its document URL. So a dropped prefix or a rejected value affects every one of those.

Take a property whose scheme is http, port is 8089 and path is /mock/. Under the present lines, `getVerify` becomes an http URL on that host and port with path /user/getVerify and query key=. The /mock part is gone, so a mock server that serves under that prefix answers 404. A value written as host:8089 is worse. `HttpUrl.parse` either takes the host as a scheme and rejects it, or fails because the text starts with a digit. Either way it returns null, and the request goes to the production host.

For the path I want to build the new path as a string: the property's encoded path without its trailing slash, followed by the source URL's encoded path. Then I hand that string to `encodedPath` on the builder. `from.encodedPath()` always starts with a slash, and the trimmed prefix is either empty or starts with a slash. So the result always meets the builder's requirement of a leading slash. For /mock/ and /user/getVerify it gives /mock/user/getVerify. For the usual override of just a slash the prefix is empty, so the present behaviour is kept exactly. I considered adding the prefix segments one at a time through the segment-adding builder methods. Empty segments behave awkwardly there, and a trailing slash is easy to lose. `baseUrl` is the case that matters. Retrofit wants a base URL ending in a slash. With the string approach, `baseUrl` has path /, so with the prefix it becomes /mock/, which still ends in a slash. I keep the encoded forms on both sides so nothing gets encoded twice.

For the missing scheme I parse the trimmed value first as it stands. Only when that fails and the value contains no "://" do I try again with http:// in front. This way a real but unsupported scheme is still refused and not reinterpreted, and the URL is returned unchanged as before. Blank and unset values still yield null, so `api` still returns its argument untouched. Trimming changes nothing for values that parsed before, because the parser already skips surrounding whitespace.

I put the parsing and the prefix calculation in two small private helpers next to `resultCode`. That keeps `api` itself short and its public signature the same. The property name now appears in the class comment, the Chinese doc comment and the code. I give it a private constant near the address fields, so the lookup and any later reader agree on the spelling. The constant is private and compile-time, so it adds nothing to what other classes see, and its position among the static fields does not matter.

Caller-visible changes are these. When the property carries a path, `getVerify`, `mUpdateUrl`, the Retrofit base URL and the PDF URLs all gain that prefix. A scheme-less value now redirects them where before it was ignored. The query of the source URL is untouched, so `getVerify` still ends in key= and callers can keep appending the key. The property's own query and fragment are ignored, and I say so in the comment. Merging a query there would put parameters after key= and break that appending.

The comments have to follow. The class header says `api` rewrites scheme, host and port, and it needs to mention the path prefix and the http default. The Chinese doc comment says the path stays unchanged, which becomes false. The inner comment describing when the URL is returned unchanged needs its conditions restated: blank instead of empty, and unparseable even with http added. Its example should now show a prefixed path.

Edge cases to keep in mind: a property path of several slashes collapses to an empty prefix because the trim loops. Dot segments in the combined path are resolved by the builder as they would be anywhere else. An https source rewritten to an http override on port 80 still prints without a port, as today.

A unit test should cover several cases by setting the property and calling `api` directly. With a value that has /mock/, `api` of the getVerify address should give a path of /mock/user/getVerify and keep key=. With a bare host:port, the result should be http on that host and port. With only a slash for a path, the output should be the same as before. With an ftp value, or a blank one, the URL should come back unchanged. The test should also check that `api(baseUrl)` under a prefix still ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server addresses, action strings and response codes as static fields, plus two
- * helpers. api rewrites a URL's scheme, host and port when the flowmall.api system property is
- * set. getVerify and mUpdateUrl pass through api once, at class initialisation, so the property
+ * helpers. api rewrites a URL's scheme, host and port, and puts the property's path in front of
+ * the URL's path, when the flowmall.api system property is set; a value without a scheme is read
+ * as http. getVerify and mUpdateUrl pass through api once, at class initialisation, so the property
  * must be set before Contant is first loaded. resultCode shows an error text in a TextView.
  */
 package com.tordefen.flowmall.net;
@@ -20,6 +21,10 @@
     // GEEK
     public static final String DATA = "https://report.shop-service.example/prod/index.html#/table?userId=";// 正式
     public static final String baseUrl = "https://uc.usercenter.example";
+    /**
+     * System property read by api to point the app at another server.
+     */
+    private static final String API_PROPERTY = "flowmall.api";
     public static final String getVerify = api("https://api.shop-service.example/user/getVerify?key=");
     public static final String mUpdateUrl = api("https://api.shop-service.example/user/ifUpdateVer");
     public static final String SHARE_URL = "https://uc.usercenter.example/#/geek-share-register?inviteCode=%s&lan=%s&appId=YOUR_APP_ID";
@@ -56,20 +61,28 @@
 
 
     /**
-     * 设置了系统属性 flowmall.api（如 http://127.0.0.1:8089/）时，接口地址改用它的协议、主机和端口，路径不变
+     * 设置了系统属性 flowmall.api（如 http://127.0.0.1:8089/）时，接口地址改用它的协议、主机和端口，
+     * 它的路径作为前缀加在原路径前面；没写协议时按 http 处理
      */
     public static String api(String url) {
-        // url is returned unchanged if the property is unset or empty, if HttpUrl.parse rejects
-        // it, or if url itself cannot be parsed. Otherwise path and query come from url. For
-        // example, with the property on http and port 8089, getVerify becomes http on that host
-        // and port, still with path /user/getVerify and query key=.
-        String api = System.getProperty("flowmall.api");
-        HttpUrl to = api == null || api.isEmpty() ? null : HttpUrl.parse(api);
+        // url is returned unchanged if the property is unset or blank, if it cannot be parsed
+        // even with http:// put in front, or if url itself cannot be parsed. Otherwise the query
+        // comes from url, and the path is the property's path without its trailing slash followed
+        // by url's path. For example, with the property on http, port 8089 and path /mock/,
+        // getVerify becomes http on that host and port, with path /mock/user/getVerify and query
+        // key=. The property's own query and fragment are ignored.
+        HttpUrl to = apiBase(System.getProperty(API_PROPERTY));
         HttpUrl from = HttpUrl.parse(url);
         if (to == null || from == null) {
             return url;
         }
-        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        return from.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(apiPathPrefix(to) + from.encodedPath())
+                .build()
+                .toString();
     }
 
     /**
@@ -79,4 +92,34 @@
         tv.setText(error);
         tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses the value of the flowmall.api property, or returns null if it is unset, blank or
+     * unparseable. A value without a scheme, such as host:port/path, is read as http.
+     */
+    private static HttpUrl apiBase(String api) {
+        if (api == null) {
+            return null;
+        }
+        api = api.trim();
+        if (api.isEmpty()) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(api);
+        if (base == null && !api.contains("://")) {
+            base = HttpUrl.parse("http://" + api);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the encoded path of base without trailing slashes: "" for "/", "/mock" for "/mock/".
+     */
+    private static String apiPathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
